The dialog tests mostly check that the original informante is the same object afterwards, not that its contents are unchanged. If the dialog copied field values into the original before validating, or when OK is pressed, it would still be the same object and the tests would pass. Only the save case checks one field, the street, of the original.

There is also no case for the usual recovery path: after a save is rejected for an empty field, the user fills it in and presses save again. That should close the dialog and save a new record. Both gaps should be covered.

Today each test builds the same `original` in `abrir`: id 7, type "C", identification, names, phone, street "AMAZONAS", number "N24", intersection "COLON", province "109" and canton "0906". It then opens the dialog without blocking.

The save test presses 1026 and checks the new record. It checks only one value of the original afterwards, with `assertEquals("AMAZONAS", original.getDirCalle())`. The empty-field test and the OK test check the original only with `assertSame(original, dialogo.informante)`. That proves the dialog kept the reference but says nothing about the object's contents.

That is the weakness. A dialog that copies widget values straight into the informante it was given would pass the empty-field and OK tests, as long as it does not assign a new object to `informante`. The file's header promises the original stays untouched, and the tests pin that down for one field in one case.

A concrete example shows the gap. In `cerrarConservaElRegistro` the street is set to "shyris" and OK is pressed. Suppose OK wrote the text into the record. Then `original.getDirCalle()` would read "SHYRIS", yet `assertSame` still holds and the test passes. With a check of every field, the same run fails on the street, because "AMAZONAS" is expected.

I want one helper that asserts every value `abrir` set, and I want to call it wherever the original must survive. I considered checking fields one by one inside each test, as the save test does now, but that would repeat ten assertions three or four times. The helper can sit next to `campo` and `pulsar` as another private method. I will call it `originalIntacto`, with a short comment on why it exists.

In the save test it replaces the single street check. The street check stays inside the helper, so nothing is loosened. The empty-field test and the OK test call it after their identity checks.

The second gap is retrying after a rejected save. The empty-field test stops once the message is shown and the dialog stays open. Nothing shows the dialog still works after that. It could leave the button disabled, leave a flag set, or have already half-built a new record.

The new case clears `txtNumero` and presses 1026. It expects exactly one recorded message, the same count the existing test relies on. It then types "n30" and presses 1026 again. Now it expects no message and a null shell, and `informante` must be a different object from the original with id 7. Its number should be "N30", since the header says saved text is upper-cased. Its street should still be "AMAZONAS", carried over from the original, and the helper runs once more.

I reuse `pulsar` and `campo` as they are, and assert in the file's existing style. The only imports needed, `assertNotSame`, `assertNull`, `assertEquals` and `assertTrue`, are already there. `getId` is compared against an int literal, as the save test already does.

Some edge cases matter. `cerrar` calls `dialogo.close()` after a dialog that is already closed. The save and OK tests already do this, so the new test adds no new risk there.

In the retry case I check only the message count on the first press, not its text. The existing test already pins the "1: Ingrese el número" text, and repeating it would add nothing. The assertion on the street of the saved record assumes the dialog fills `txtCalle` from the original. The first test already relies on this kind of filling for the identification and phone.

Finally, the header comment describes the expected behaviour. It should now say that filling the field again lets the same button save, and that no path writes into the original. That way the comment matches what the tests enforce.

@@ -4,7 +4,8 @@
  * reached by reflection. Pressing the button with id 1026 on valid data must close the dialog and
  * leave in informante a new object with the same id and upper-cased text, with the original
  * untouched. An empty field must show one numbered message and keep both the dialog and the
- * original. OK closes without replacing the record.
+ * original, and once the field is filled again the same button must save. OK closes without
+ * replacing the record. No path may write into the original informante.
  */
 package ec.gov.sri.dimm.comun.formas;
 
@@ -70,6 +71,23 @@
 		return Dialogos.abiertos(() -> Dialogos.pulsar(dialogo.getShell(), boton));
 	}
 
+	/**
+	 * Checks every value set on the original in abrir, so a test can tell that the dialog never
+	 * wrote into the record it was given, not only that it kept the same reference.
+	 */
+	private void originalIntacto() {
+		assertEquals(7, original.getId());
+		assertEquals("C", original.getTipoIdentificacion());
+		assertEquals("1710034065", original.getIdentificacion());
+		assertEquals("PEREZ JUAN", original.getNombresApellidos());
+		assertEquals("042345678", original.getTelefono());
+		assertEquals("AMAZONAS", original.getDirCalle());
+		assertEquals("N24", original.getDirNumero());
+		assertEquals("COLON", original.getDirInterseccion());
+		assertEquals("109", original.getDirProvincia());
+		assertEquals("0906", original.getDirCanton());
+	}
+
 	@Test
 	public void guardarDaUnRegistroNuevoConElMismoId() throws Exception {
 		assertEquals("CÉDULA", this.<Combo> campo("cmbTipoIdentificacion").getText());
@@ -89,7 +107,7 @@
 		assertEquals("C", guardado.getTipoIdentificacion());
 		assertEquals("1710034065", guardado.getIdentificacion());
 		assertEquals("0906", guardado.getDirCanton());
-		assertEquals("AMAZONAS", original.getDirCalle());
+		originalIntacto();
 	}
 
 	@Test
@@ -100,6 +118,7 @@
 		assertTrue(vistos.get(0), vistos.get(0).contains("1: Ingrese el n\u00famero"));
 		assertSame(original, dialogo.informante);
 		assertTrue(dialogo.getShell() != null);
+		originalIntacto();
 	}
 
 	@Test
@@ -108,5 +127,21 @@
 		assertTrue(pulsar(IDialogConstants.OK_ID).isEmpty());
 		assertNull(dialogo.getShell());
 		assertSame(original, dialogo.informante);
+		originalIntacto();
+	}
+
+	@Test
+	public void corregirElCampoPermiteGuardar() throws Exception {
+		this.<Text> campo("txtNumero").setText("");
+		assertEquals(1, pulsar(1026).size());
+		this.<Text> campo("txtNumero").setText("n30");
+		assertTrue(pulsar(1026).isEmpty());
+		assertNull(dialogo.getShell());
+		XmlInformante guardado = dialogo.informante;
+		assertNotSame(original, guardado);
+		assertEquals(7, guardado.getId());
+		assertEquals("N30", guardado.getDirNumero());
+		assertEquals("AMAZONAS", guardado.getDirCalle());
+		originalIntacto();
 	}
 }
